When an applet is embedded as a component, the runtime handle tells its `GameCallback` that the view was created, the first frame was drawn and the game is running. Each notification repeats its own type test and cast on the component's callback. In addition, the frame and message listeners hide the "no component" case behind elvis expressions, one of which needs a comment to explain why it works. Please remove the repetition and make those branches readable at a glance. Behaviour must stay the same, including for a component whose callback is not a `GameCallback`.

Three places ask the same question, whether the component's callback is a `GameCallback`, and each asks it by hand. The progress listener tests `component?.callback is GameCallback` and then casts `component.callback` again before calling `onGameRunning`. The view-created notification does the same before `onGameViewCreated`, and `GameFrameListener` repeats the pair inside a `run` block before `onGameDrawFrame`. Each spelling differs slightly, so a reader has to check that all three mean the same thing.

The pattern also reads the `callback` property twice, once for the test and once for the cast. The explicit cast is probably there because the compiler cannot smart-cast that property, which means that nothing in the language guarantees the same value on both reads. I do not claim that it changes in practice, but a single read followed by a safe cast states the intent and leaves no gap between test and use.

The frame listener is the hardest part to read. It writes `component?.run { ... } ?: handle.view.run { ... }`, which is correct only because the block evaluates to `Unit` for any non-null component, and the comment above it exists to explain exactly that. It is also fragile: if someone changed the block so that its last expression could be null, the view would be made visible for a component as well. The message listener uses a milder form of the same idiom, `component ?: run { ... }`, whose elvis result is thrown away.

My plan is one private function, `gameCallbackOf`, that takes a nullable `ComponentHostMarker` and returns its callback as a `GameCallback` or null. I put it in the companion object because `GameFrameListener` is a nested class without an outer instance, so an ordinary method of the handle would be out of its reach. An alternative is to resolve the callback once during loading and hand it to every listener. I reject that because today the callback is read when each event arrives, and an early lookup would miss a callback that is set or replaced later.

The trap is that a null result has two meanings: there is no component, or there is one whose callback is of another type. For `onGameRunning` and `onGameViewCreated` the two can be merged, since nothing is sent in either case. For the first frame they cannot. Chaining `gameCallbackOf(component)?.onGameDrawFrame()` with an elvis that reveals the view would look neat, but it would touch the view of a component that has no `GameCallback`. So the frame listener tests `component != null` first and looks up the callback only inside that branch, and the message listener becomes a plain `component == null` test.

Take a first frame where `component` is non-null but its `callback` is some other type. Today the `run` block finds that the type test fails, yields `Unit`, and the elvis side is skipped, so nothing happens to the view. With the new branches, `gameCallbackOf` returns null, the safe call does nothing, and the view is again left alone. When `component` is null, both forms set `handle.view.visibility` to `View.VISIBLE`, and a message in that state still sets it to `View.INVISIBLE`.

The running notification keeps its guard. Suppose progress 2 arrives twice with a `GameCallback` present: the first report sets `gameRunning` to true and calls `onGameRunning`, and the second finds the flag set and skips the call, both now and afterwards. If the callback is of another type, the flag stays false, also as now. That detail matters because a later progress 2 report can still notify a suitable callback that has appeared in the meantime.

A test should cover the three component states, namely none, one with a `GameCallback` and one with a different callback, against the frame, message, progress and view-created paths. The case most worth pinning down is the different callback on the first frame, where the view's visibility must not change. Outside this class nothing needs to follow: `FinGameRuntimeStarter` constructs the handle and calls `getFinGameHandle` and `destroyGame`, and none of those signatures is involved.

@@ -98,6 +98,16 @@
         private const val BASE_LIBRARY_PATH_ANDROID = "fin-script/game-runtime.js"
 
         private const val RT_GAME_BASE_LIBRARY = "rt_game_base_library_path"
+
+        /**
+         * Returns the component's callback as a GameCallback, or null when there is no component
+         * or its callback has another type. Code that must tell these two cases apart has to test
+         * the component itself. The callback is read on every call, so a later replacement is
+         * seen.
+         */
+        private fun gameCallbackOf(component: ComponentHostMarker?): GameCallback? {
+            return component?.callback as? GameCallback
+        }
     }
 
     /**
@@ -213,9 +223,10 @@
                                 .setRunning(true)
                         // The game plays: the applet has launched (its lifecycle now reaches the game).
                         if (!host.stateManager.isLaunched()) host.stateManager.moveTo(FinAppletSuccessState(host))
-                        if (component?.callback is GameCallback && !gameRunning) {
+                        val gameCallback = gameCallbackOf(component)
+                        if (gameCallback != null && !gameRunning) {
                             gameRunning = true
-                            (component.callback as GameCallback).onGameRunning()
+                            gameCallback.onGameRunning()
                         }
                     }
                 }
@@ -522,9 +533,7 @@
         if (gameJson.has("deviceOrientation")) {
             gameConfig.put("deviceOrientation", gameJson.get("deviceOrientation"))
         }
-        if (component.callback is GameCallback) {
-            (component.callback as GameCallback).onGameViewCreated(engine.view, gameConfig)
-        }
+        gameCallbackOf(component)?.onGameViewCreated(engine.view, gameConfig)
     }
 
     /**
@@ -538,14 +547,11 @@
         override fun onFrame(n: Long) {
             // Unregisters itself first, so later frames are not delivered here.
             handle.setFrameListener(null)
-            // The if expression yields Unit whenever the component is non-null, so the elvis
-            // branch runs only when the component is null.
-            component?.run {
-                if (callback is GameCallback) {
-                    (callback as GameCallback).onGameDrawFrame()
-                }
-            } ?: handle.view.run {
-                visibility = View.VISIBLE
+            // A component without a GameCallback is not notified, and its view is left alone.
+            if (component != null) {
+                gameCallbackOf(component)?.onGameDrawFrame()
+            } else {
+                handle.view.visibility = View.VISIBLE
             }
         }
     }
@@ -558,7 +564,7 @@
         private val handle: GameEngine
     ) : GameEngine.MessageCallback {
         override fun onMessage(appId: String?, description: String?) {
-            component ?: run {
+            if (component == null) {
                 handle.view.visibility = View.INVISIBLE
             }
         }
